When a user confirms a location on the map, nothing is logged about what the screen hands back. A full place, a place with gaps, bare coordinates and no selection at all cannot be told apart afterwards. Make each confirm leave a log trace of its outcome, including which details a place lacks, without writing the user's address or position to the log. What the caller receives must not change.

On confirm there are three ways out: a selected place, a bare `LatLng`, or neither. None of them writes anything to the log. In the last case the caller gets `RESULT_CANCELED` and no data, which is also what Android delivers when someone simply backs out. Anyone looking into a location that never arrived has no way to tell which path ran.

The place path has a quieter gap. It copies `city`, `name` and `address` without checking them, then reads `topAddress.info.location.longitude`. A place with no city passes through silently. One whose `location` is null dies with a `NullPointerException`, and nothing says that the selection was a place with no coordinates. Whether the map search really produces such places still has to be checked, but this is the spot where it would show. So I check the four details right after the strings are read and before `location` is dereferenced, which means the message is already out if the next statement throws. I leave the exception itself alone: falling back to the other coordinates would change what callers get, and that is a separate decision.

The obvious shortcut is to log the values themselves. I don't want that, because this is a person's chosen address and position, and device logs end up in bug reports. Naming only the absent details answers the diagnostic question without that cost. For levels, a complete place or bare coordinates is normal and goes out at debug. An incomplete place or an empty confirm is a warning, so it stands out. I use the platform's `Log` with a fixed tag, and `TextUtils.isEmpty` so that an empty string counts as missing just as null does.

Take a place with a null city, name "Central Park", address "" and a valid location. Today it goes through with no trace. Afterwards the same values go on, and the log carries the warning "confirm: selected place lacks city address". With all four details there, the line is "confirm: returning selected place" at debug. With no place and no `LatLng`, the screen still just finishes, but first warns "confirm: nothing selected, finishing without a result".

The screen is opened through an `Intent` built from a fragment, and that side needs nothing new, since the added statements only read values and write log lines. A test should pin the warning for a place lacking one detail, the debug line for a complete one, and one message for each of the other two paths. It should also assert that no message contains the name, address or coordinates. If the tests run on plain JVM stubs rather than a simulated Android, `Log` and `TextUtils` probably need to return defaults there, which is worth checking first.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -20,6 +22,8 @@
 import com.xw.customer.R;
 
 public class MapActivity extends BaseActivity {
+
+    private static final String TAG = "MapActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,27 @@
                 String city = topAddress.city ;
                 String name = topAddress.info.name ;
                 String address = topAddress.info.address;
+                // Log which details are absent, never their values: the pick may be the user's
+                // own address. This runs before the location is read below, so a place without
+                // one is on record even though that read then fails.
+                StringBuilder missing = new StringBuilder();
+                if(TextUtils.isEmpty(city)){
+                    missing.append(" city");
+                }
+                if(TextUtils.isEmpty(name)){
+                    missing.append(" name");
+                }
+                if(TextUtils.isEmpty(address)){
+                    missing.append(" address");
+                }
+                if(topAddress.info.location == null){
+                    missing.append(" location");
+                }
+                if(missing.length() > 0){
+                    Log.w(TAG, "confirm: selected place lacks" + missing);
+                }else {
+                    Log.d(TAG, "confirm: returning selected place");
+                }
                 // Coordinates come from the selected place's own location, not from
                 // getSelectedLatLng.
                 double longtitude = topAddress.info.location.longitude;
@@ -68,6 +93,7 @@
                 finish();
                 return;
             }else if(latLng!=null){//获取经纬度
+                Log.d(TAG, "confirm: no place selected, returning bare coordinates");
                 double longtitude = latLng.longitude;
                 double latitude = latLng.latitude;
                 Intent intent = new Intent();
@@ -77,6 +103,8 @@
                 finish();
                 return;
             }else {
+                // The caller cannot tell this from a plain cancel, so leave a trace here.
+                Log.w(TAG, "confirm: nothing selected, finishing without a result");
                 // Finishing without setResult gives the caller Activity.RESULT_CANCELED and no
                 // data.
                 finish();
